A greeting card page can change its from/to caption while it is on screen, but not its picture. Giving the fragment another photo model or download base after its view exists stores the value and leaves the old image showing. Let a host swap the card on a live page: a new model or base should reload the image at once, and clearing the model should clear the picture. A host that replaces both together needs a way to do so with a single image request. Pages configured before their view is created must behave as they do today.

The image and the caption of this page follow different rules. The class comment says setString may come before or after the view, because it rebuilds the caption when a view already exists. The photo model and the download base must be set before the view is created, since onViewCreated reads them only once. setPhoToModel and setUrlDownload bear this out: each is a single assignment and nothing else. A late call is accepted silently and has no visible effect until some later view creation runs onViewCreated again.

Take the example in the present comment: base "b/", id 42, width 720 and ext "jpg" give "b/42/42_720.jpg", and that is what the page loads. If the host then passes a model with id 43 and the same ext, the field changes but no request is made, so card 42 stays on screen. The caption can already have moved on to new names by then. With the new lines the same call requests "b/43/43_720.jpg" straight away for the same ImageView.

The cause is that building the URL, sizing the ImageView and calling displayImage all sit inline in onViewCreated, where no setter can reach them. I move those steps unchanged into a private showPhoto, and onViewCreated calls it under the same phoToModel check as before. Copying the block into each setter would also work, but the URL pattern would then live in several places that have to agree. One method keeps the first load and every later load identical.

I reload inside the existing setters rather than asking the host to call a separate refresh method. That is how setString already behaves according to the class comment, so all the setters end up with one rule: store the value, and apply it if there is a view. A separate refresh would be easy to forget, and forgetting it would give exactly the silent no-op that exists today.

The getView() check is what protects existing callers. SendingCardFragment constructs these fragments itself and sets the model and then the base on each one. That probably happens before any view exists; in that case getView() is null, both setters only store, and onViewCreated does the one load as now. If it does run against a live page, the image now reloads, which is the wanted behaviour. The signatures stay the same, so its calls compile as they are.

A null model needs a decision. onViewCreated skips the image entirely when the model is null, which is right for a page that has never had one. On a live page, though, skipping would leave the previous card displayed for a model that is gone. So setPhoToModel passes a null address to displayImage in that case. Universal Image Loader treats an empty address as a request to drop the pending load for that view and show either the options' empty image or nothing. That also stops a slow download of the old card from arriving after the page has been cleared.

The base setter is deliberately narrower. Without a model there is no id to build an address from, so setUrlDownload does nothing more than store when phoToModel is null, even with a view present. If it cleared the image there, a page still waiting for its model would lose whatever its layout shows, for no benefit. When the model arrives, setPhoToModel loads it with the base stored by then.

Replacing both values through two setters has an awkward middle step. Going from base "b/" and id 42 to base "c/" and id 43, model first, requests "b/43/43_720.jpg" and then "c/43/43_720.jpg". The first address mixes new and old and may not exist. The loader keeps the latest request for a view, so the end result is right, but the extra request is wasted and could briefly show a failure image if the options define one. setCard therefore stores the base first and then goes through setPhoToModel, which makes one request for "c/43/43_720.jpg". It also inherits the null handling without repeating it.

The RelativeLayout cast moves along with the rest, so imgCover's parent still has to be a RelativeLayout, and I keep that comment beside it. The width is applied again on each reload. That is harmless, and it keeps the view in step with the width used in the address. The class comment has to change too, because its statement that the host must set the model and base before view creation stops being true.

Tests should pin down the address requested in each situation. Setting values before the view exists makes no request until creation and then exactly one. A new model on a live page requests the new id, and a new base requests the same id under that base. A null model on a live page results in an empty address, while a new base without a model requests nothing. Finally, setCard on a live page makes a single request in which both parts are new.

@@ -1,8 +1,9 @@
 /*
  * Shows one greeting card page: an image whose URL and width come from the photo model, the
- * download base and the screen width, plus an uppercased "from … to …" caption. The host must set
- * the photo model and download base before the view is created, because onViewCreated reads them
- * only once. setString may come before or after; it stores the names and, when a view already
+ * download base and the screen width, plus an uppercased "from … to …" caption. The host may set
+ * the photo model and download base before the view is created or later: the setters store the
+ * values and, when a view already exists, update the image at once. setCard replaces both with
+ * one load. setString may come before or after too; it stores the names and, when a view already
  * exists, rebuilds the caption at once. Both caption paths follow the same rules and leave the
  * last caption in title for getString.
  */
@@ -68,26 +69,38 @@
             tvTitle.setText(title);
         }
         if(phoToModel != null){
-            // For example, base "b/", id 42, width 720 and ext "jpg" give "b/42/42_720.jpg"; the
-            // same width value also sizes the ImageView below.
-            String imageUrl = this.urlDownload + phoToModel.getPhotoId() + "/" + phoToModel.getPhotoId() + "_" + GreetingCardActivity.getSizeWidthImage(Global.screenWidth) + "." + phoToModel.getPhotoExt();
-
-            // The cast requires imgCover's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
-            layoutParams.width = GreetingCardActivity.getSizeWidthImage(Global.screenWidth);
-            imgCover.setLayoutParams(layoutParams);
-
-            ImageLoader.getInstance().displayImage(imageUrl, imgCover, GreetingCardActivity.options);
+            showPhoto();
         }
     }
 
     public void setPhoToModel(GetListPhotoGreetingCard.GreatingCardPhoToModel phoToModel) {
         this.phoToModel = phoToModel;
+        // Without a view, only the field is stored and onViewCreated loads the image later.
+        if(getView() != null){
+            if(phoToModel != null){
+                showPhoto();
+            }else{
+                // An empty address drops any pending load and clears the previous card.
+                ImageLoader.getInstance().displayImage(null, imgCover, GreetingCardActivity.options);
+            }
+        }
     }
 
     public void setUrlDownload(String urlDownload) {
         this.urlDownload = urlDownload;
+        // Without a model there is no address to build; setPhoToModel loads the image later.
+        if(getView() != null && phoToModel != null){
+            showPhoto();
+        }
+    }
+
+    /**
+     * Replaces the photo model and the download base together. On a live page this makes one
+     * image request, where calling the two setters in turn would first request a mixed address.
+     */
+    public void setCard(GetListPhotoGreetingCard.GreatingCardPhoToModel phoToModel, String urlDownload) {
+        this.urlDownload = urlDownload;
+        setPhoToModel(phoToModel);
     }
 
     public void setString(String textFrom, String textTo){
@@ -124,4 +137,21 @@
     public String getString(){
         return this.title;
     }
+
+    /**
+     * Sizes imgCover and loads the current card into it. Needs a created view and a photo model.
+     */
+    private void showPhoto(){
+        // For example, base "b/", id 42, width 720 and ext "jpg" give "b/42/42_720.jpg"; the
+        // same width value also sizes the ImageView below.
+        String imageUrl = this.urlDownload + phoToModel.getPhotoId() + "/" + phoToModel.getPhotoId() + "_" + GreetingCardActivity.getSizeWidthImage(Global.screenWidth) + "." + phoToModel.getPhotoExt();
+
+        // The cast requires imgCover's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
+        layoutParams.width = GreetingCardActivity.getSizeWidthImage(Global.screenWidth);
+        imgCover.setLayoutParams(layoutParams);
+
+        ImageLoader.getInstance().displayImage(imageUrl, imgCover, GreetingCardActivity.options);
+    }
 }
